The password step of guest phone registration checks almost nothing before it sends. Only an exactly empty password is refused. A password made of spaces, or one a single character long, goes straight to the server. The confirm button also stays live while the request runs, so a second tap can start a second registration for the same account.

The page should apply clear password rules: not empty, no whitespace, and 6 to 20 characters. It should show a broken rule while the player types and again on confirm. It should allow only one registration request at a time.

When the confirm button is tapped, onClick reads the text of verforgetPwd_num_input into the password field. The only test is password.equals(""). If that holds, the code shows "密码不能为空". Otherwise it builds a new RegisterUserReq and executes it straight away. The comment next to that test already admits the gap: a password made only of spaces still goes on to the request. Nothing checks length either, so a one-character password is signed into the parameter map, URL-encoded into the query string and sent to visitor/account/register.

initEdListener is called from onCreateView but its body is empty. The page gives no feedback while the player types, and only finds out something is wrong after a tap. Several fields also sit unused: TITLES holds "正在努力注册中..", which reads like a label meant for the button while a registration is running.

The second weakness is repeated taps. Each tap builds a fresh request, as the comment says, because an AsyncTask-style task runs only once. Nothing stops a second tap while the first request is still in flight. The button stays enabled, and no state records that a request is running. A quick double tap therefore sends two registrations with the same account, SMS code and verified_token_id. At best the second one fails on the server. At worst it races the first one and confuses the login-success path.

I want one place that decides whether a password may be sent. I am adding a private checkPassword that returns the message to show, or null when the password passes. The rules run in order. Empty gives "密码不能为空", the same text the tap shows today. Any whitespace character gives "密码不能包含空格". A length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH, set to 6 and 20, gives "密码长度需为6-20位", built from those constants so the message cannot drift from the bounds.

I check whitespace with Character.isWhitespace over every character rather than with trim(). Trimming would silently change the password the player typed, and they would then log in with something different from what they think they chose. Refusing it is more honest.

Both the live check and the tap use this one method, so the two cannot disagree. I considered enabling or disabling the confirm button from the text watcher instead. That would make the empty-password toast unreachable, and the button would look dead without saying why. So the live check uses EditText.setError on the field. It clears the error when the field is empty, because an empty field the player has not started on should not be flagged. The tap path still refuses an empty password with the same toast as before.

initEdListener gets a TextWatcher whose afterTextChanged does this work. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are plain Android, and the file already depends on the Android widget classes.

In onClick, the confirm branch first returns at once if isRegistering is set. It then reads the password as before and runs checkPassword. If there is an error, it shows the toast and gives focus back to the input. Otherwise it calls setRegistering(true) and then builds and executes the request exactly as now. The comment claiming that a password of spaces still goes through becomes false, so I am rewriting it to describe the rules. The request itself does not change: the parameter map, the sign, the query string and the order of fields all stay as they are, so nothing on the server side is affected.

setRegistering keeps the flag and the button in step. It sets isRegistering, disables or enables fyFPconfirmButton, and switches the button text to TITLES while busy. Afterwards it restores the text the layout gave the button, which initView now captures into confirmText right after the button is found. I capture the text rather than hard-code a label because the layout owns that string and may differ between resource sets. The null check on the button is cheap. It covers a request finishing after the view is gone, since the field then still holds the old detached button or, in an odd order, nothing.

Resetting the flag belongs in onPostExecute, after super.onPostExecute(result). It is the completion hook that runs whatever the outcome. FYBaseReq probably dispatches success or failure from there, and a network error may reach neither of those but will still reach onPostExecute. Putting the reset only in success and failure risks leaving the button stuck disabled. On success, loginSuceess probably moves the player away from the page, so re-enabling the button then does no harm.

failure currently calls FYVistorBindNewPhone.this.isAdded() and discards the result, so it does nothing. I am turning it into a real guard. When the fragment is still attached, focus goes back to the password input so the player can correct it and try again. The typed text is left in place. super.failure(result) still runs first, so whatever message the base class shows is unchanged.

Two examples show the difference. A password of three spaces today passes password.equals("") and is sent with password=%20%20%20 or whatever urlEncoding produces for it. With the change, checkPassword finds a whitespace character at index 0 and returns "密码不能包含空格". The toast shows and no request is built. A password "abc" is sent today. With the change, its length 3 is below 6, so it gets "密码长度需为6-20位", and the field shows the same error while the player types. A password "abc12345" passes all three rules both now and after the change, and goes out in the same request as today.

For the double tap: today two taps within the request time produce two RegisterUserReq executions. After the change, the first tap sets isRegistering and disables the button. A tap that still reaches onClick returns at once. The flag and the button clear only when onPostExecute runs.

FYUserVistorBindPhoneView extends this class, so the public and protected surface stays as it is. onClick, initEdListener and the constructor keep their signatures, and the additions are private. That subclass probably does not override onClick. If it does, it keeps its own behaviour and simply does not get the guard, which still has to be checked.

A test should pin down the rule boundaries. Passwords of 5 and 21 characters should be refused and 6 and 20 accepted. A tab or newline in the middle should count as whitespace. An empty string should still give "密码不能为空". A test should also check that a second confirm tap before completion builds no second request, and that the button is enabled again after onPostExecute, whether the outcome was success or failure.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 	private String token;
 	private String pwd;
 	private static String Operator = "register";
+	private static final int PWD_MIN_LENGTH = 6; // 密码最短长度
+	private static final int PWD_MAX_LENGTH = 20; // 密码最长长度
+	private boolean isRegistering = false; // 是否正在提交注册请求
+	private CharSequence confirmText; // 确定按钮原有文字
 	private String countTimer;
 	RegisterCountTimer registerCountTimer;
 
@@ -103,6 +109,8 @@
 				FYReSourceUtil.getId(getActivity(), "verforgetPwd_num_input"));
 		fyFPconfirmButton = (Button) FyGetViewUtils.findViewId(view,
 				FYReSourceUtil.getId(getActivity(), "fyFPconfirmButton"));
+		// Kept so the button can get its layout text back after a request shows TITLES on it.
+		confirmText = fyFPconfirmButton.getText();
 		// Shows the account passed to the constructor so the player can see which number is being
 		// registered.
 		accountphone.setText(username);
@@ -118,7 +126,62 @@
 
 	// 初始化输入框变化监听
 	public void initEdListener() {
-
+		// Checks the password as it is typed so that a rule it breaks shows on the field before
+		// the player taps confirm. An empty field shows nothing here; the tap reports it.
+		verforgetPwd_num_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString();
+				if (input.length() == 0) {
+					verforgetPwd_num_input.setError(null);
+					return;
+				}
+				verforgetPwd_num_input.setError(checkPassword(input));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for a password that breaks a rule, or null when the password
+	 * may be sent. The rules are: not empty, no whitespace anywhere, and between PWD_MIN_LENGTH
+	 * and PWD_MAX_LENGTH characters.
+	 */
+	private String checkPassword(String input) {
+		if (input.equals("")) {
+			return "密码不能为空";
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isWhitespace(input.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (input.length() < PWD_MIN_LENGTH || input.length() > PWD_MAX_LENGTH) {
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks whether a registration request is in flight and disables the confirm button for as
+	 * long as it is, so repeated taps cannot send the same registration twice.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		if (fyFPconfirmButton != null) {
+			fyFPconfirmButton.setEnabled(!registering);
+			fyFPconfirmButton.setText(registering ? TITLES : confirmText);
+		}
 	}
 
 	@Override
@@ -159,14 +222,21 @@
 		} else if (id == FYReSourceUtil.getId(getActivity(), "starregisterPwdClose")) { // 修改重新获取验证时关闭
 			getActivity().finish();
 		} else if (id == FYReSourceUtil.getId(getActivity(), "fyFPconfirmButton")) {// 点击确定按钮
+			// A request already in flight is left to finish; a second tap sends nothing.
+			if (isRegistering) {
+				return;
+			}
 			password = verforgetPwd_num_input.getText().toString();
-			// Only an exactly empty string is rejected, so a password of spaces still goes on to
-			// the request.
-			if (password.equals("")) {
-				toastUtil.showToast(getActivity(), "密码不能为空");
+			// The same rules as the live check on the field: an empty password, one with
+			// whitespace or one of the wrong length is refused here with a toast.
+			String error = checkPassword(password);
+			if (error != null) {
+				toastUtil.showToast(getActivity(), error);
+				verforgetPwd_num_input.requestFocus();
 			} else {
 				// A new request object is built on each tap, because an AsyncTask-style task can
-				// run only once.
+				// run only once. The button stays disabled until the request completes.
+				setRegistering(true);
 				RegisterUserReq rea = new RegisterUserReq(getActivity(),
 						vercodetoken);
 				rea.execute();
@@ -234,6 +304,8 @@
 		@Override
 		protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, the request is over, so the confirm button is given back.
+			setRegistering(false);
 		}
 
 		@Override
@@ -247,7 +319,10 @@
 		@Override
 		protected void failure(Map result) {
 			super.failure(result);
-			FYVistorBindNewPhone.this.isAdded();
+			// Leaves the typed password in place so the player can correct it and try again.
+			if (FYVistorBindNewPhone.this.isAdded()) {
+				verforgetPwd_num_input.requestFocus();
+			}
 		}
 
 	}
